On the phone registration entry form the number keys only ever add digits. Fixing a mistake means reaching for the Del soft key once per digit, and throwing away a wrong ten-digit number takes ten presses. The keypad's # and * keys do nothing. # should remove the last digit and * should clear the whole number, and the form should say so on screen so users can find these keys.

Today keyPressed maps only KEY_NUM0 through KEY_NUM9 to appendDigit. Every other key falls through the empty default, and then the method repaints. The only way to correct the number is the "Del" command, which paint shows only while digits is non-empty and which calls deleteDigit for one character at a time. The soft keys on many handsets sit far from the keypad, and a fully typed wrong number needs ten separate Del presses before Skip comes back. That is awkward on a form whose whole job is keypad entry.

The keypad already has two natural spare keys. I map KEY_POUND to the existing deleteDigit, so # behaves exactly like Del. I map KEY_STAR to a new small clearDigits that resets digits to the empty string. I looked at reusing deleteDigit in a loop for the clear, but a direct reset is clearer and cannot differ in result. I also considered binding a game action such as FIRE to Register. getGameAction can reject key codes, though, and confirming through a key is a different feature, so I leave Register on its command.

The command bar needs no new logic. paint already drops and ensures Skip, Del and Register from digits.length() on every frame, and keyPressed always ends with repaint(), which redraws even after painted has been set. After a clear, Skip reappears and Del disappears. After a # on a full number, Register drops away. For discoverability I add one short line, "* clears, # deletes", under the entry box in the auth == null branch, after drawRow. The Registering and error frames stay untouched. clearDigits does not touch savedPhone, so the static prefill behaves as before.

Some examples. With digits "5551234567", pressing # does nothing now, and formatPhone still gives 555-123-4567. Afterwards it leaves "555123456", formatted as 555-123-456, with Del shown and Register hidden. Pressing * on "55512" does nothing now and still shows 555-12. Afterwards digits is "", the box is blank, and Skip is offered. On an empty entry, # is a no-op because deleteDigit already returns when digits equals "". * is a no-op too.

Existing callers are unaffected. The number-key tests, including the rejected eleventh digit, go through the same appendDigit path. The server test only sends digit key codes. A test should pin down four things. # after ten digits leaves nine and hides Register. * after several digits empties the field and brings back Skip. Neither key changes an empty entry. A digit typed after a clear is accepted again from the start.

@@ -94,6 +94,13 @@
 		digits = digits.substring(0, digits.length() - 1);
 	}
 
+	/**
+	 * Empties the entry in one step, so a wrong number need not be deleted digit by digit.
+	 */
+	public final void clearDigits() {
+		digits = "";
+	}
+
 	public final void paint(Graphics g) {
 		graphics = g;
 		alignment = 0;
@@ -136,6 +143,8 @@
 			// Outlines the entry box around the row where the formatted number is drawn.
 			graphics.drawRect(lineX - 2, lineY - 2, screenWidth - (marginLeft + marginRight) + 2, currentStyle.lineHeight + 2);
 			drawRow("", formatPhone(), "");
+			drawLine("");
+			drawLine("* clears, # deletes");
 			painted = true;
 		} else {
 			// drop unused commands
@@ -214,6 +223,13 @@
 		case Canvas.KEY_NUM0:
 			appendDigit("0");
 			break;
+		case Canvas.KEY_POUND:
+			// Same as the Del command, without leaving the keypad.
+			deleteDigit();
+			break;
+		case Canvas.KEY_STAR:
+			clearDigits();
+			break;
 		default:
 		}
 		// keyPressed repaints directly, so edits show even after painted has stopped update from
